The native ad proxy hands ad data to the dispatcher through `put` and lets callers drop single entries by id. It keeps no record of which ids it has stored. A screen or host that is shutting down therefore has no way to release everything it registered, short of tracking the ids itself. That is easy to get wrong and leaves stale native data behind.

The proxy should remember which ids it has successfully stored, say whether a given id is still held, list them, and release all of them in one call. That call should report how many entries were actually freed.

The singleton wraps a `NativeDispatcher` held in the field `blockedList`. Every public instance method checks that field for null, forwards to the dispatcher, and swallows any `Throwable`. `put(int, Object)` forwards to `putNativeData`, and the single-id overload `blockedList(int)` logs and forwards to `removeNativeData`. Between those two calls the proxy itself holds no state. Whatever it stored, it forgets the moment `put` returns.

That makes bulk cleanup impossible from this layer. A caller that wants to free every native entry it registered, for example when its container goes away, has to keep its own list of ids. It also cannot tell whether an earlier `put` took effect, because `put` returns void and silently drops dispatcher failures. Any list the caller keeps can therefore include ids that were never actually stored. The proxy is the one place that knows which stores succeeded, so the bookkeeping belongs here.

I want a small set of capabilities. The proxy records an id after `putNativeData` returns normally. It forgets the id after `removeNativeData` returns normally. It exposes three things: a membership check, a snapshot of the held ids, and a release-all operation that removes each held id through the dispatcher and returns how many removals succeeded.

I considered reusing `removeProductId`, which calls `closeNativeAdById`, as the bulk path. Nothing in this class says that closing an ad also drops its stored data, so I leave close and remove as separate concepts. The release-all operation goes through `removeNativeData`, the same call the single-id removal already uses, so the two behave alike per entry. I also considered having `get` answer the "is it held" question by checking for a non-null result. However, `get` returns null both when the dispatcher is missing and when the lookup throws, so it cannot tell "absent" from "failed". A dedicated check against the recorded ids is clearer.

For storage I use a `LinkedHashSet<Integer>`. A set makes a repeated `put` of the same id a no-op in the bookkeeping, which matches a keyed store on the dispatcher side. The linked variant keeps insertion order, so the snapshot and the release order follow the order in which ids were stored. The singleton can be reached from several threads through `instance()`, so every access to the set is wrapped in `synchronized` on the set itself. The snapshot method returns a fresh `ArrayList` copy made under that lock. The release loop iterates that copy, not the live set, which prevents a concurrent modification when each successful removal takes the id back out.

The write path in `put` changes as follows. The id is added only after `putNativeData` completes, inside the same `try`. If the dispatcher throws, the existing empty catch still swallows it and the id is not recorded. When `blockedList` is null, `put` still does nothing, so nothing is recorded either. In `blockedList(int)`, the id is forgotten only after `removeNativeData` returns. If removal throws, the id stays recorded, which lets a later release-all retry it. The log call at the top of that method and its encoded message stay exactly as they are, and I add no new log text.

The release-all method returns 0 immediately when the dispatcher is null. Otherwise it walks the snapshot, calls `removeNativeData` for each id, forgets and counts each one that succeeds, and prints the stack trace of any that fail. Printing the trace follows the style already used in `get` and `removeProductId`. A failure on one id does not stop the loop, so the returned count can be lower than the snapshot size. Ids that failed remain listed afterwards.

A worked example shows the difference. A caller does `put(7, data)` followed by `put(9, data)`, and both dispatcher calls succeed. Today the proxy keeps nothing, so the caller can only remove 7 and 9 by remembering them. With the new lines, the snapshot is [7, 9] and the membership check for 7 is true. Release-all calls `removeNativeData(7)` and then `removeNativeData(9)` and returns 2, after which the snapshot is empty. Now suppose `removeNativeData(9)` throws. Release-all returns 1, the snapshot afterwards is [9], and the membership check for 9 is still true.

A second case covers a failed store. `putNativeData(5, data)` throws. Today `put` swallows it and the caller cannot tell. With the change, `put` still swallows it, but the membership check for 5 returns false, so the caller finally has a way to notice.

No existing signature, return value or side effect changes. `put` and `blockedList(int)` keep their signatures, still return nothing, still call the dispatcher exactly once, and still swallow errors. The only difference is the extra bookkeeping around those calls. `get`, `secondaryList(String)`, `removeProductId`, the embedded-ad methods and `triggerEventCallback` are untouched. The new methods are additions, so nothing that compiles against this class today breaks. The bookkeeping helper that forgets an id is private so the recorded set cannot be edited from outside. It boxes with `Integer.valueOf` so that the call is unambiguously `remove(Object)`.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. I use explicit type arguments on the constructors rather than the diamond operator, which keeps the code compatible with older Android toolchains. The set is declared `private final` next to the dispatcher field.

A test should cover several points. It should check that a successful `put` makes the id visible and that a `put` whose dispatcher throws does not. It should check that repeated `put` calls with one id appear once in the snapshot. It should check that the single-id removal forgets the id on success and keeps it on failure. It should check that release-all returns the count of successful removals, leaves exactly the failed ids behind, and returns 0 without touching anything when the dispatcher is null. Finally, it should check that the snapshot is a copy, so mutating the returned list does not affect what the proxy holds.

@@ -6,6 +6,11 @@
 import ad.core.util.text.decode.StringDecoder;
 import ad.core.util.text.decode.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Singleton that forwards native ad calls to the dispatcher and swallows its errors.
  */
@@ -13,6 +18,7 @@
     public static AdManager2 secondaryList;
     public static String primaryList = "NativeDispachProxy";
     public NativeDispatcher blockedList = null;
+    private final Set<Integer> storedAdIds = new LinkedHashSet<Integer>();
 
     public static AdManager2 instance() {
         if (secondaryList == null) {
@@ -56,10 +62,32 @@
         return obj;
     }
 
+    /**
+     * Returns true if native data for the given id was stored through this proxy
+     * and has not been removed since.
+     */
+    public boolean hasStoredData(int adId) {
+        synchronized (this.storedAdIds) {
+            return this.storedAdIds.contains(adId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids currently stored through this proxy, in the order they were stored.
+     */
+    public List<Integer> storedAdIds() {
+        synchronized (this.storedAdIds) {
+            return new ArrayList<Integer>(this.storedAdIds);
+        }
+    }
+
     public void put(int adId, Object nativeAdData) {
         if (this.blockedList != null) {
             try {
                 this.blockedList.putNativeData(adId, nativeAdData);
+                synchronized (this.storedAdIds) {
+                    this.storedAdIds.add(adId);
+                }
             } catch (Throwable e) {
             }
         }
@@ -70,6 +98,7 @@
         if (this.blockedList != null) {
             try {
                 this.blockedList.removeNativeData(adId);
+                forgetStoredAdId(adId);
             } catch (Throwable e) {
             }
         }
@@ -92,6 +121,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the native data of every id stored through this proxy.
+     * Ids whose removal fails stay recorded so they can be released again later.
+     *
+     * @return the number of entries that were removed
+     */
+    public int removeAllStoredData() {
+        if (this.blockedList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int adId : storedAdIds()) {
+            try {
+                this.blockedList.removeNativeData(adId);
+                forgetStoredAdId(adId);
+                removed++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     public boolean blockedList(EmbeddedAdInfo adInfo, AdContainer containerId) {
@@ -125,4 +177,10 @@
             }
         }
     }
+
+    private void forgetStoredAdId(int adId) {
+        synchronized (this.storedAdIds) {
+            this.storedAdIds.remove(Integer.valueOf(adId));
+        }
+    }
 }
